When the application has no control point to the receiver, pressing or releasing a remote key button crashes the app with a NullPointerException. The button should instead report clearly which key could not be sent and keep working, without pretending the press succeeded.

Once the static application and the key are set, `onTouchEvent` reaches `application.getControlPoint()` on every accepted down and on every up or cancel. The result is used directly: `sendIrKeyCode` on down and `sendIrKeyRelease` on up. If the control point is not there yet, or is gone after a lost connection, that call throws a NullPointerException from inside touch dispatch, and the whole app goes down. There is also a worse half-state on down. The pressed image is set and the phone vibrates before the send is attempted, so the user gets feedback for a key that never left the device.

I check for a missing control point at both send sites, and I log an error that names the key and the direction. On down, the check goes at the top of the accepted-press branch, before the pressed image and the vibration. That way no feedback is given for a press that cannot be delivered. The method still returns true, so the gesture stays with this button and its up or cancel comes back here. On up, the normal image, when one is set, is still restored first, so the missing control point never leaves the button in its pressed look. After that, the release is skipped and logged. I considered falling through to `super.onTouchEvent` instead. But that would hand the up to the default button handling halfway through a gesture this class already claimed, so consuming it is more consistent. I call `getControlPoint()` again rather than keep a local, because its type comes from elsewhere and is probably not worth a new import here.

Take a press at the centre of a 100 px tall button with no control point. Today the image switches to the pressed one, it may vibrate, and then it throws. With the check, it logs "Cannot send key down for " plus the key, keeps the normal image and returns true. The following ACTION_UP restores the normal image, logs the release failure and returns true instead of throwing. With a control point present, nothing changes: the same log lines and the same send calls happen. The comment above ACTION_UP says the release is sent on every up or cancel, which is no longer strictly true, so it needs rewording.

A test should cover a null control point for down, up and cancel: no exception, true returned, the normal image shown. It should also check that a present control point still receives the DOWN and UP values.

@@ -97,6 +97,13 @@
                 // Only presses close to the button's centre count as key presses.
                 if (distanceFromCenter(new PointF(event.getX(), event.getY())) <
                         getMeasuredHeight() * 0.38F) {
+                    // Without a control point the key cannot reach the receiver, so the press gives
+                    // no pressed image or vibration; the gesture is still consumed so that the
+                    // matching up or cancel is handled here.
+                    if (application.getControlPoint() == null) {
+                        Log.e(logTag,"Cannot send key down for "+joyStickKey+": no control point available");
+                        return true;
+                    }
                     // Vibration requires a pressed image to be set as well as feedbackEnabled, and
                     // it passes the application's vibrate setting along.
                     if (pressedImageRes != 0) {
@@ -112,11 +119,15 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            // The image is restored and the release sent on every up or cancel, whether or not the
-            // down was accepted.
+            // The image is restored on every up or cancel, whether or not the down was accepted;
+            // the release is sent too whenever a control point is available.
             case MotionEvent.ACTION_UP:
                 if (normalImageRes != 0) {
                     setImageResource(normalImageRes);
+                }
+                if (application.getControlPoint() == null) {
+                    Log.e(logTag,"Cannot send key release for "+joyStickKey+": no control point available");
+                    return true;
                 }
                 Log.i(logTag,"onKeyDown: "+joyStickKey+"   up");
                 application.getControlPoint().sendIrKeyRelease(joyStickKey.getValue(),TouchAction.UP.getValue());
